ChallengeDomainModel carries isActive, isDeleted and endDate, but it cannot say where a challenge stands. A screen that wants to show a countdown, or only the challenges still open, has to combine the flags and the date itself, and two screens can easily disagree.

Let the model answer, for any given moment, whether a challenge is deleted, inactive, running or ended, and how many days, hours and minutes a running one has left. Also make it possible to narrow a list to the running challenges, soonest to end first. Construction and parcelling must stay as they are.

ChallengeDomainModel holds the three facts that decide whether a challenge is open: isActive, isDeleted and endDate. Nothing in the class relates them to each other. A caller that wants to know whether a challenge is still running has to choose which flag to test first, compare endDate with the current time, and decide what happens when the two are equal. Each of those choices can be made differently in each place, so the rule belongs with the fields it reads.

I want one function that classifies a challenge and lets everything else build on it. phaseAt returns one of DELETED, INACTIVE, RUNNING or ENDED. A bare boolean would be shorter, but it would merge three different reasons for not running, and a screen probably wants to treat an ended challenge differently from a deleted one. The order of the checks matters: isDeleted comes first, then isActive, and only then the date. A deleted challenge with a future endDate is therefore DELETED, and an inactive one whose endDate has passed is INACTIVE, not ENDED.

All the functions take the moment as a parameter instead of reading the clock. A screen that handles a whole list can then judge every item against the same instant, and a test can use fixed dates. I leave out a default of the current time, because it would make it easy to ask for the phase and the time left at two slightly different instants. For the same reason I do not make the phase a constructor field: it would be out of date as soon as endDate passed, and it would have to travel through the Parcel. Computing it leaves the fixed field order described in the header comment alone.

timeLeftAt splits the remaining milliseconds into whole days, hours within the day and minutes within the hour. Take an active, undeleted challenge whose endDate is 93,900,000 milliseconds after the moment. Today the caller has only the raw endDate and must do the arithmetic itself. With the new function, phaseAt gives RUNNING and timeLeftAt gives 1 day, 2 hours and 5 minutes, because the total of 26 hours leaves 2 after a full day and the total of 1,565 minutes leaves 5 after 26 hours. I return numbers and not a formatted string, since wording and plurals belong to the presentation side.

The boundary needs a definite answer. RUNNING requires the moment to be strictly before endDate, so a challenge whose endDate equals the moment is ENDED and timeLeftAt returns null. Null also covers the deleted and inactive cases, which keeps a countdown from appearing on a challenge nobody can take part in. With 30,000 milliseconds left, the phase is still RUNNING and all three numbers are 0, because leftover seconds are dropped. A screen should therefore rely on the phase, and not on zeros, to decide that a challenge is over.

For lists, the companion gets runningAt, which filters by phaseAt and sorts by endDate. ChallengesTagListActivity already works with a List<ChallengeDomainModel>, so a plain list in and a plain list out should fit such callers. The sort is stable, so challenges with the same endDate keep their incoming order, and the input list is not modified. The placeholder from emptyChallengeModel is documented as inactive, so it is INACTIVE at any moment and never passes this filter.

Existing callers are not affected. The constructor keeps its parameters, so the call in ChallengeMapper compiles as before, and the generated equality still covers the same fields because the new members are functions and nested types. The only new dependency is TimeUnit from the standard library, which spares the class a set of hand-written millisecond constants. The header comment should mention the new role and say that the answers are not parcelled.

Tests should pin down the precedence of the flags, using a deleted challenge that is also active and has a future endDate. They should check one millisecond before endDate, the exact endDate and one millisecond after it, along with the 1 day, 2 hours and 5 minutes example. For runningAt, a mixed list in the wrong order should come back with only the running challenges, earliest endDate first, and a list holding only the placeholder should come back empty.

@@ -3,12 +3,15 @@
  * fields in a fixed order, and CREATOR reads them back in that same order. The pillar has no
  * length marker or type tag. It is written inline in the middle of the stream and read back at
  * that spot by the pillar's own CREATOR. The companion also builds a one-item placeholder list.
+ * The model also tells which phase a challenge is in at a given moment and how long it has left.
+ * Both answers are computed from the fields on each call and are never written to the Parcel.
  */
 package com.elnolor.totem.feature.challenges.domain
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class ChallengeDomainModel(
         val id: Long,
@@ -21,6 +24,34 @@
         val isDeleted: Boolean,
         val endDate: Date
 ): Parcelable {
+    /** The phases a challenge can be in, as told by phaseAt. */
+    enum class Phase { DELETED, INACTIVE, RUNNING, ENDED }
+
+    /** Time until endDate, split into whole units. Leftover seconds are dropped. */
+    data class TimeLeft(val days: Long, val hours: Long, val minutes: Long)
+
+    /**
+     * Tells the phase at the given moment. The flags win over the date, and a challenge whose
+     * endDate equals the moment has already ended.
+     */
+    fun phaseAt(moment: Date): Phase = when {
+        isDeleted -> Phase.DELETED
+        !isActive -> Phase.INACTIVE
+        moment.before(endDate) -> Phase.RUNNING
+        else -> Phase.ENDED
+    }
+
+    /** Returns the time left at the given moment, or null if the challenge is not running then. */
+    fun timeLeftAt(moment: Date): TimeLeft? {
+        if (phaseAt(moment) != Phase.RUNNING) return null
+        val millis = endDate.time - moment.time
+        return TimeLeft(
+                days = TimeUnit.MILLISECONDS.toDays(millis),
+                hours = TimeUnit.MILLISECONDS.toHours(millis) % TimeUnit.DAYS.toHours(1),
+                minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1)
+        )
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -58,6 +89,16 @@
             }
 
             /**
+             * Returns the challenges that are running at the given moment, soonest to end first.
+             * Challenges with the same endDate keep their order from the given list.
+             */
+            fun runningAt(challenges: List<ChallengeDomainModel>, moment: Date): List<ChallengeDomainModel> {
+                return challenges
+                        .filter { it.phaseAt(moment) == Phase.RUNNING }
+                        .sortedBy { it.endDate }
+            }
+
+            /**
              * Each access builds a new list holding one placeholder: id 0, empty texts, empty
              * pillar, inactive, not deleted, and endDate set to the moment of the call.
              */
